Every capture and pick method in the picture helper asks for storage and camera permission first, but it only handles the granted case. If the user denies permission, the callback is never called. Screens waiting on a photo, video or image list then stay stuck with no answer: a dialog stays open, or a loading state never clears.

A denial should end the request the same way a cancel does. The single-result methods should report an empty string, and the multi-image pick should report an empty list. Callers then get exactly one answer whatever the user chooses.

Five public methods share one shape: takePhoto, recordVideo, pickImage, pickVideo and pickImages. Each builds an AndPermission runtime request for Permission.Group.STORAGE and Permission.Group.CAMERA. Each registers an onGranted Action that opens PictureSelector, then calls start(). The selector's OnResultCallbackListener turns a result into a path or paths, and turns a cancel into "" or an empty ArrayList. The file header says so directly: there is no onDenied handler, so a denial leaves the callback uncalled. That is the gap. The only way the caller's StringCallback or ListCallback is answered is through the selector, and the selector is never opened when permission is refused.

In practice, if a user taps the camera entry and refuses the system prompt, takePhoto returns and nothing else happens. The same holds for a permanent refusal, where the prompt no longer appears at all. Callers include the image selection dialog for all four single-result methods, the video preview screen for recordVideo and the ask dialog for pickImages. Each is left waiting for a value that never arrives. Those callers already have to deal with "" and an empty list, because the cancel paths send exactly those values. So they probably already treat them as "nothing chosen".

The fix I want is to register an onDenied Action next to each onGranted. It answers the callback with the same value the cancel branch uses: "" for the four StringCallback methods and new ArrayList<String>() for pickImages. Action<List<String>> is already imported and used in the same way for onGranted, so no new import is needed. The handler ignores the denied permission list it receives. The caller only needs to know that nothing was produced, and the cancel contract already says how to express that.

I considered reporting a denial with a distinct value, such as a message string. The failure text in getFirstPath shows how that goes wrong. Its own comment says callers that only test for "" treat that text as a real result. A denial marker would have the same problem and could be passed on as if it were a file path. Reusing the cancel values keeps every caller's current branch correct without touching them.

Another option is to show a rationale or open the app settings page from here. That decides what the UI says to the user, which belongs to each screen rather than to this helper. It would also need strings and dialogs that do not exist here. A third option is to pull the repeated permission chain into one private method that takes the granted action. That would remove duplication, but it reshapes all five methods for a problem that only needs one handler each. I keep the existing per-method structure and add the handler in each.

A handler goes into each of the five methods, between the closing of onGranted and the call to start(). No method can be left out, or that entry point keeps the hang. The file header must also change, because its claim that a denial leaves the callback uncalled becomes false. It should now say that a denial is reported like a cancel. The method javadocs for takePhoto and pickImages mention only the cancel case. They stay accurate, because they describe the selector's outcomes, and the header covers the permission outcome for the whole class.

Some examples of the difference. When a user denies camera permission while takePhoto is running, the callback is never invoked today. After the change it receives "", the same as closing the camera without shooting. When pickImages(9, callback) is called and storage permission is denied, nothing reaches the ask dialog today. After the change it receives an empty list, which is what pressing back in the gallery already produces. When permission is granted, the onGranted path still opens the selector with the same options, and onResult and onCancel behave exactly as before.

There are some edge cases. The request asks for two permission groups together. If AndPermission sees only one group refused, it routes to onDenied rather than onGranted, probably by design, so a partial grant is also reported as an empty result. That is right, because the selector was never opened. A permanently denied permission also goes to onDenied, so the hang disappears there as well. Because onGranted and onDenied are alternatives for one start() call, the callback is answered once per request, not twice.

previewImages does not request permission at all and has no callback, so it is not part of this. getFirstPath and getPaths are unchanged. Their failure text is a separate question about empty media entries, and changing it would alter what callers receive today for a granted selection.

A test should stub the permission layer so that it denies the request. It should then check that each StringCallback method calls onResult exactly once with "", and that pickImages calls its ListCallback once with an empty list. A second case should grant permission and check that the selector is reached and the denial handler is not called, so granted flows cannot gain an extra early empty result.

@@ -1,9 +1,10 @@
 /*
  * Opens camera, gallery and preview screens through PictureSelector on the current activity and
  * returns chosen media as file paths. Each capture and pick method first asks for storage and
- * camera permission with AndPermission and opens the selector only in onGranted; there is no
- * onDenied handler, so a denial leaves the callback uncalled. Results pass through getFirstPath or
- * getPaths, and a cancel reports an empty string or an empty list.
+ * camera permission with AndPermission and opens the selector only in onGranted; in onDenied the
+ * callback gets the same empty result as a cancel, so a refused permission never leaves the
+ * caller waiting. Results pass through getFirstPath or getPaths, and a cancel or a denial reports
+ * an empty string or an empty list.
  */
 package com.branotix.jjs.util;
 
@@ -66,6 +67,14 @@
                                 });
                     }
                 })
+                .onDenied(new Action<List<String>>() {
+
+                    @Override
+                    public void onAction(List<String> data) {
+                        // A denial is reported like a cancel so the caller is not left waiting.
+                        callback.onResult("");
+                    }
+                })
                 .start();
 
     }
@@ -98,6 +107,14 @@
                                         callback.onResult(getFirstPath(result));
                                     }
                                 });
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+
+                    @Override
+                    public void onAction(List<String> data) {
+                        // A denial is reported like a cancel so the caller is not left waiting.
+                        callback.onResult("");
                     }
                 })
                 .start();
@@ -141,6 +158,14 @@
                                 });
                     }
                 })
+                .onDenied(new Action<List<String>>() {
+
+                    @Override
+                    public void onAction(List<String> data) {
+                        // A denial is reported like a cancel so the caller is not left waiting.
+                        callback.onResult("");
+                    }
+                })
                 .start();
 
     }
@@ -178,6 +203,14 @@
 
                                     }
                                 });
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+
+                    @Override
+                    public void onAction(List<String> data) {
+                        // A denial is reported like a cancel so the caller is not left waiting.
+                        callback.onResult("");
                     }
                 })
                 .start();
@@ -296,6 +329,14 @@
                                 });
                     }
                 })
+                .onDenied(new Action<List<String>>() {
+
+                    @Override
+                    public void onAction(List<String> data) {
+                        // A denial is reported like a cancel so the caller is not left waiting.
+                        callback.onResult(new ArrayList<String>());
+                    }
+                })
                 .start();
     }
 
